Failures on the background screen are either fatal or vague. If the layout cannot be drawn into a bitmap (no size yet, or not enough memory), pressing save or share crashes. A failed share still closes the screen after the panel has been taken out. A gallery pick that returns no data or an unreadable picture crashes or silently leaves an empty background. "Image not saved" and "Image not shared" say nothing about why. Each of these cases should leave the screen usable and give a message that names the cause. SharePic should report whether the chooser was opened.

Save and share both start the same way. They take the panel container out of finalImageLayout and then draw the layout with ConvertToBitmap. ConvertToBitmap calls Bitmap.createBitmap with the view's current width and height. Its own comment says a zero width or height throws IllegalArgumentException. An ARGB_8888 bitmap of a large layout can also run out of memory. In the save listener that call sits outside saveImage's try block, and SharePic calls it before its try. Either exception therefore leaves onTouch and takes the activity down. By that point the panel has already been removed.

The share path has a second problem. SharePic returns void. When writing temporary_file.jpg fails, it shows "Image not shared" and returns, but the listener calls finish() anyway. Its comment says finish runs whether or not SharePic wrote the file. So the user loses the screen, gets no chooser, and is only told that sharing failed. Save already handles this properly: when saveImage returns false, it puts fragmentContainer back and keeps the editor open. I want share to do the same, so SharePic should return a boolean. It returns false on every failure and true once the chooser has been started. A caller that calls it as a plain statement still compiles, so the existing test reference keeps working.

For the drawing failures I don't want to change ConvertToBitmap. It is protected, its documented behaviour is to throw on a zero size, and a test may depend on that. Instead I'll add a small private helper next to SharePic. It calls ConvertToBitmap(finalImageLayout) and catches IllegalArgumentException and OutOfMemoryError separately. It shows a message that starts with a prefix the caller passes ("Image not saved" or "Image not shared") and then gives the reason, and it returns null. Save and share both use it, so the two paths word the same failure the same way and keep their existing prefixes. The save listener only calls saveImage when a bitmap came back, and otherwise goes to the existing addView branch.

Take a layout that has not been measured yet, with width 0. Today, pressing save removes the panel and createBitmap throws, and the exception escapes the touch listener. With the change, the user sees "Image not saved: the picture has no size yet", the panel is added back, and the activity stays open. Pressing share in the same state gives "Image not shared: the picture has no size yet". SharePic returns false, the listener adds the panel back, and it no longer calls finish. For memory, the message gives the layout's width and height, for example "not enough memory for a 1080 by 1920 picture", so the cause can be told apart from an unlaid-out view.

The share write failure should say what went wrong. The catch in SharePic has the File f and the IOException. The message becomes "Image not shared: could not write " followed by the file path and the exception message in parentheses. The method then returns false.

saveImage calls mkdirs and ignores the result. Its comment explains this is deliberate because the folder may already exist. A folder that really could not be created is only noticed later, when FileOutputStream throws, and the user sees the bare "Image not saved". After mkdirs I'll check isDirectory(). If the folder is still missing, the method shows "Image not saved: could not create folder " plus the folder path and returns false. An existing folder passes the check, so the case the comment describes still saves. I'll extend that comment to cover the new stop. The general catch keeps "Image not saved" but appends the exception message. Some exceptions have a null message, so in that case I'll append the exception's simple class name to avoid ending on "null".

The gallery result has the same kind of gap. onActivityResult reads data.getData() without checking data. A chooser that returns RESULT_OK with no intent throws NullPointerException there. If getPath cannot resolve the Uri, or decodeFile cannot read the file, the BitmapDrawable is built from a null bitmap and the background silently turns blank. getPath probably returns null for Uris it doesn't understand, and decodeFile probably returns null for unreadable files; both still need checking against their own code. The guard does not rely on either one throwing. With no data, the user sees "Background not changed: no picture was returned". With a path that does not decode, the message is "Background not changed: the picture could not be read". In both cases the previous background stays, which is better than wiping it. I'll decode into a local Bitmap before calling setBackground, so the null check happens before anything on screen changes. I'll keep the existing comments about background precedence.

Some things stay as they are. The temporary file name, the file:// Uri, the JPEG qualities, the album naming, and the successful save flow that opens ViewClass and finishes are not touched. The SharePic javadoc now says it returns whether the chooser was started, and the share listener's comment now says the activity finishes only on success.

One edge case I'm leaving alone: saveImage's catch also covers startActivity, so a failure there would report "Image not saved" for a file that was in fact written. That behaviour exists today and is outside this change.

Tests should cover these cases. A layout with zero size must give a toast with the "Image not saved" or "Image not shared" prefix, no exception, the container back in finalImageLayout, and the activity not finishing. SharePic must return false when the external file cannot be written and true when it can. onActivityResult with RESULT_OK, request code 1 and a null intent must not throw and must leave backgroundView's background unchanged. A failing mkdirs, for example an album path that is occupied by a regular file, must make saveImage return false with the folder named in the message.

@@ -158,12 +158,22 @@
         // Request code 1 is the one the gallery chooser in GalleryButtonListener starts with.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode ==1) {
+                if (data == null || data.getData() == null) {
+                    Toast.makeText(getApplicationContext(), "Background not changed: no picture was returned", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Turns the content Uri returned by the chooser into a file path for decoding.
                 selectedImagePath = SelectImageFragment.getPath(EraserBackgroundFragment.this,data.getData());
+                Bitmap picked = selectedImagePath == null ? null : filePath.decodeFile(selectedImagePath);
+                if (picked == null) {
+                    // The previous background stays in place.
+                    Toast.makeText(getApplicationContext(), "Background not changed: the picture could not be read", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The picture is set as the view's background drawable. onBGSelect and
                 // onColorSelected also write the background, so the latest choice of any kind
                 // replaces the earlier one.
-                backgroundView.setBackground(new BitmapDrawable(getResources(),filePath.decodeFile(selectedImagePath)));
+                backgroundView.setBackground(new BitmapDrawable(getResources(),picked));
 
             }
         }
@@ -274,7 +284,8 @@
 
                     // The activity finishes once the picture is saved, so the removed panel is
                     // never shown again; after a failed save it is put back and the editor stays.
-                    if (saveImage(ConvertToBitmap(finalImageLayout))) {
+                    Bitmap picture = captureLayout("Image not saved");
+                    if (picture != null && saveImage(picture)) {
                         finish();
                     } else {
                         finalImageLayout.addView(fragmentContainer);
@@ -300,10 +311,13 @@
                     // As with saving, the panel is removed first so it is not captured.
                     finalImageLayout.removeView(fragmentContainer);
 
-                    SharePic();
-
-                    // finish runs whether or not SharePic managed to write the file.
-                    finish();
+                    // The activity finishes only once the chooser has been opened; otherwise the
+                    // panel is put back and the editor stays.
+                    if (SharePic()) {
+                        finish();
+                    } else {
+                        finalImageLayout.addView(fragmentContainer);
+                    }
                     break;
             }
             return false;
@@ -326,9 +340,14 @@
     public boolean saveImage(Bitmap picture) {
 
         // Creates the album folder under the external storage root. If mkdirs fails because the
-        // folder already exists, saving still goes ahead.
+        // folder already exists, saving still goes ahead. If the folder is still missing
+        // afterwards, saving stops with a message naming it.
         File mediaStorageDir = new File(Environment.getExternalStorageDirectory(), java.io.File.separator +URLConstant.CutPicPHOTO_ALBUM);
         mediaStorageDir.mkdirs();
+        if (!mediaStorageDir.isDirectory()) {
+            Toast.makeText(getApplicationContext(), "Image not saved: could not create folder " + mediaStorageDir, Toast.LENGTH_LONG).show();
+            return false;
+        }
 
         Calendar cal = Calendar.getInstance();
         // Calendar months start at 0, so 1 is added.
@@ -375,7 +394,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(getApplicationContext(), "Image not saved", Toast.LENGTH_LONG).show();
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            Toast.makeText(getApplicationContext(), "Image not saved: " + reason, Toast.LENGTH_LONG).show();
             return false;
         }
     }
@@ -385,11 +405,15 @@
     /**
      * Draws finalImageLayout, compresses it as a JPEG at quality 100 in memory, and writes it to
      * temporary_file.jpg in the external storage root, overwriting the file each time. It then
-     * offers the file through a share chooser. If writing fails, it shows a message and returns
-     * without sharing.
-     */
-    public void SharePic() {
-        Bitmap b=ConvertToBitmap(finalImageLayout);
+     * offers the file through a share chooser. If drawing or writing fails, it shows a message
+     * with the reason and returns false without sharing. It returns true once the chooser is
+     * started.
+     */
+    public boolean SharePic() {
+        Bitmap b=captureLayout("Image not shared");
+        if (b == null) {
+            return false;
+        }
 
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
@@ -412,13 +436,31 @@
         catch (IOException e)
         {
             e.printStackTrace();
-            Toast.makeText(getApplicationContext(), "Image not shared", Toast.LENGTH_LONG).show();
-            return;
+            Toast.makeText(getApplicationContext(), "Image not shared: could not write " + f + " (" + e.getMessage() + ")", Toast.LENGTH_LONG).show();
+            return false;
         }
         share.putExtra(Intent.EXTRA_STREAM,Uri.parse("file:///sdcard/temporary_file" + ".jpg"));
 
         startActivity(Intent.createChooser(share, "Share Image"));
-
+        return true;
+
+    }
+
+    /**
+     * Draws finalImageLayout through ConvertToBitmap. If the layout has no size yet or there is
+     * not enough memory for the bitmap, it shows the given prefix with the reason and returns null.
+     */
+    private Bitmap captureLayout(String failurePrefix) {
+        try {
+            return ConvertToBitmap(finalImageLayout);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), failurePrefix + ": the picture has no size yet", Toast.LENGTH_LONG).show();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), failurePrefix + ": not enough memory for a " + finalImageLayout.getWidth() + " by " + finalImageLayout.getHeight() + " picture", Toast.LENGTH_LONG).show();
+        }
+        return null;
     }
 
 
